A chat test that puts two pictures in the album ends up with only the second. Asking for another picture silently empties the album, and both pictures get the same address, although the notes promise a newest-first list. Tests about choosing between pictures therefore cannot be written. All pictures added within one test should stay in the album, newest on top, each with its own file and an address that finds it alone. A picture the album cannot find should fail right where it is added. The next test must still start with an empty album.

The fault sits in albumPicture. Every call runs Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY) before it inserts. That call builds a new Media and registers it under the authority, so the one from the previous call is no longer reachable through the resolver. Its list of paths goes with it. The insert that follows lands in an empty provider, and the album's query finds a single picture however often the helper has run.

Take two calls in one test that return paths A and B. Today the collection query after the second call gives only B. Both inserts see a list that has just grown to size one, so both return an address ending in /1. The comment on insert says that the second insert gives .../2, and that is true of one Media, but the helper never lets one Media see a second insert. The newest-first order is written down and coded for, yet it can never show.

So the registration has to happen once per test, not once per picture. The obvious short form is a static boolean, but that is wrong here. Static fields can outlive a test when the same sandbox is reused, while Robolectric drops registered providers between tests. A boolean set by the first test would leave the second one inserting into nothing.

What does change from test to test is the application object. I remember the application for which Media was registered, in mediaOwner, and register again only when RuntimeEnvironment.getApplication() returns a different one. Within a test the comparison holds and the provider stays. In the next test it fails, a new empty Media is set up, and no picture leaks across. The field keeps the last application reachable a little longer, which is harmless in test code.

Making the path list static inside Media would also keep the pictures, but it would keep them across tests as well, and then somebody has to clear it. A set-up method that every test class must call has the same weakness: forgetting it gives a confusing failure far from the cause. Tying the registration to the application needs nothing from the callers, and albumPicture() keeps its signature and its return value.

Once several pictures live side by side, the addresses matter. The query method ignores the Uri and returns every path, which makes no difference while there is only ever one. With A and B both present, a query for the address ending in /1 would give B and A. I make query read the number at the end of the Uri. Insert puts each path at the front, so the picture with number n sits at index size minus n, and the loop compares the number with paths.size() - i. For two pictures, index 0 is number 2 and index 1 is number 1, so /2 gives B alone and /1 gives A alone.

The collection Uri ends in a word, not in digits, so its number is 0 and every path comes back in the stored order: B, then A. A number that was never handed out, say /3 with two pictures, matches no index and yields an empty cursor. That is a sensible answer for a picture that does not exist. The numbers stay valid because insert only ever adds at the front, and an older picture moves back by one exactly as the size grows by one.

The file name deserves a look for the same reason. The comment claims that System.nanoTime() keeps each file distinct, but the clock only promises nanosecond precision, not a new value on every call. On a coarse clock two quick calls could get the same name, and then two album entries would point at one file. File.createTempFile in the same cache directory creates the file and picks an unused name, so two pictures really are two files. The chat_ prefix and the .jpg ending remain.

I also want the helper to prove what it promises. After the insert it reads back through the content resolver, the same route the album's query takes. The returned address must give exactly the new path, and the collection must give that path first. If something else has taken over the authority during a test, the failure then appears in albumPicture and not later as a missing thumbnail. Whether any test registers a provider of its own for this authority still has to be checked. A provider registered after the first albumPicture call of a test is overridden by the next call today and would meet this assertion instead.

The reading back goes into a small method, albumPaths, which takes a Uri and returns the paths in the order received. It is package-private, because a test about several pictures needs the same view of the album. It asks for the DATA column only, which suits a provider whose rows hold one value each. I leave that limit of Media alone, since several pictures do not depend on it.

Existing callers should see no difference. One chat test takes a picture and passes its path to two scans in a row, and that path and its file are still there for both. A test that adds one picture gets one row as before. A test that adds two and opens the album still finds the newest at the top, and the only difference is the older one below it. A test that counts the album after two additions would now get 2 where it gets 1 today, and that is the correction wanted here.

A dedicated test should add two pictures, expect the collection to give the second path and then the first, and expect the two paths to differ. A second test in the same class should add one picture and expect exactly one entry, which pins the fresh start for each test. The comments at the top and on albumPicture also need to say that the pictures of a test accumulate, so that the next reader does not treat the call as a reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the steps the chat tests share: running a scan to its ChatHistoryActivity intent, reading
  * the answered chat back out of it, loading the personas into Appconfig as HomeActivity does, and
- * putting a real JPEG where the album finds it. albumPicture writes the file and inserts its path
- * through Media. Media answers the album's queries from an in-memory list with the newest path
- * first.
+ * putting real JPEGs where the album finds them. albumPicture writes a file and inserts its path
+ * through Media. One Media serves a whole test, so the pictures of a test stand in the album
+ * together, and the next test starts with an empty album. Media answers the album's queries from
+ * an in-memory list with the newest path first, and the Uri of one picture with that picture
+ * alone.
  */
 package com.renvovel.cn.chat;
 
@@ -34,6 +36,9 @@
 
 /** Shared steps of the chat tests. */
 final class ChatSupport {
+    /** The application the current Media was registered for; each test has its own. */
+    private static Application mediaOwner;
+
     /** Runs ChatScanActivity on the intent until it opens ChatHistoryActivity; returns that intent. */
     static Intent scan(Intent intent) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
@@ -73,11 +78,14 @@
         return viewModel.characterListData().getValue();
     }
 
-    /** Writes a JPEG and inserts it into the MediaStore the album reads; returns its path. */
+    /**
+     * Writes a JPEG and inserts it into the MediaStore the album reads; returns its path. Pictures
+     * of earlier calls in the same test stay in the album, below the new one.
+     */
     static String albumPicture() throws IOException {
-        // System.nanoTime() in the name keeps each call's file distinct, so two pictures in one
+        // createTempFile picks a name no file in the directory has yet, so two pictures in one
         // test do not overwrite each other.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat_" + System.nanoTime() + ".jpg");
+        File file = File.createTempFile("chat_", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         Bitmap bitmap = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -85,14 +93,37 @@
             // try-with-resources closes the stream before the path is handed out.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Registers a Media provider under the MediaStore authority, so the insert below and the
-        // album's query both go to it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // The insert below and the album's query both go to the one Media of this test.
+        registerMedia();
         ContentValues values = new ContentValues();
         // Only the DATA column is stored, so the album sees a path and nothing else.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri picture = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The picture's own Uri finds it alone, and the whole album has it on top.
+        assertEquals(Collections.singletonList(file.getAbsolutePath()), albumPaths(picture));
+        assertEquals(file.getAbsolutePath(), albumPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).get(0));
         return file.getAbsolutePath();
+    }
+
+    /** Registers a Media provider under the MediaStore authority, once for each test. */
+    private static void registerMedia() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Robolectric makes a new application for each test and drops the providers of the last
+        // one. Registering again within a test would replace the Media that holds the pictures
+        // inserted so far with an empty one.
+        if (mediaOwner == application) return;
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        mediaOwner = application;
+    }
+
+    /** The picture paths the MediaStore gives for the Uri, in the order the album gets them. */
+    static List<String> albumPaths(Uri uri) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (cursor.moveToNext()) paths.add(cursor.getString(0));
+        }
+        return paths;
     }
 
     /** The device's media provider as the album reads it: the inserted pictures, newest first. */
@@ -109,12 +140,23 @@
             // Each row carries one value, so the projection must name exactly one column or addRow
             // throws; selection, arguments and sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) cursor.addRow(new Object[]{path});
+            // The collection gives every picture. A picture's own Uri gives that one alone: the
+            // n-th inserted path sits at index size - n.
+            int number = number(uri);
+            for (int i = 0; i < paths.size(); i++) {
+                if (number == 0 || number == paths.size() - i) cursor.addRow(new Object[]{paths.get(i)});
+            }
             return cursor;
+        }
+        /** The number insert gave the picture this Uri names, or 0 if it names the collection. */
+        private static int number(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.parseInt(last) : 0;
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             // Insert adds at the front, which gives the newest-first order; the returned Uri
-            // appends the new list size, e.g. the second insert gives .../2.
+            // appends the new list size, e.g. the second insert gives .../2. Nothing is ever
+            // deleted, so the number stays the picture's own.
             paths.add(0, values.getAsString(MediaStore.Images.Media.DATA));
             return Uri.withAppendedPath(uri, String.valueOf(paths.size()));
         }
